Kilometre splits go missing or come out wrong when a point update passes more than one kilometre mark. Only the last kilometre is recorded, and its split covers all the others too. Every passed kilometre should get its own entry, with time and position taken at the mark, in kilometre order. One update gives one announcement, and a jump over several marks must never set a best pace. Asking for the average pace before the first kilometre must not stop that kilometre from being recorded. A resumed run should keep its kilometre numbers and its unfinished last entry.

The recording branch of onRunPointUpdate looks only at the kilometre the newest point falls in. It computes distanceKey from the total distance, checks whether paceByKm already holds that key, and if not stores a single RunningPaceLocalBean. That is sound as long as updates arrive often enough that no two kilometre marks fall between them. After a weak signal, or when updates are held back, that assumption fails, and the comment above the condition admits it: a jump from 0.9 km to 2.1 km records only key 2.

Take that jump with times. Suppose one update reports 900 m at 300 s and the next 2100 m at 720 s, with nothing recorded before. The present lines compute key 2, find lastPace at 0, and take the whole elapsed time as the split, so the table holds one entry: key 2, pace 720, distance 2100. Kilometre 1 never exists, because later updates only ever look at the current key. A pace of 720 seconds per kilometre is about twice what the runner did, and it is also the value handed to the spoken report.

The information for a better answer is already at hand. When an update arrives, the distance and duration fields still hold the previous point until they are overwritten, so the step between the two points is known at both ends. If I assume an even speed inside that step, the moment each mark is passed follows by proportion. In the example the mark at 1000 m is 100 m into a step of 1200 m, which puts it at 335 s, and the mark at 2000 m falls at 685 s. The splits become 335 and 350.

I considered two cheaper ways. One is to divide the combined split evenly over the missing keys, giving 360 and 360 here; that throws away the fact that the first 900 m were measured, and it still counts the 100 m beyond the second mark. The other is to leave the gap and mark the entry as covering two kilometres, but then everything that reads the list has to understand a new kind of entry. Timing each mark keeps the bean as it is and gives the list one row per kilometre.

Using the same rule for ordinary updates is deliberate. Today a split ends at the first reading past the mark, so 995 m at 318 s followed by 1003 m at 321 s yields a first kilometre of 321. With the mark rule it yields 320, since 1000 m is five eighths of the way through a three second step. The difference is small, but having one definition of a split avoids a seam between normal and sparse updates. The entry's distance then becomes the round figure, 1000 instead of 1003, and its position and altitude are placed at the same proportion between the two points.

Position and altitude of the previous point are not kept today, so I need two more fields, plus the number of the highest recorded kilometre. That number replaces the containsKey test: the marks to fill are everything above it up to distanceKey. Counting upward from the highest one, instead of searching the map for any hole, matters for a record that already has a gap, because an old hole lies behind the current step and there is nothing left to time it with.

The first point of a run has no predecessor. Distance and duration are 0 after startMonitor, which is the right starting end for the proportion, and the missing location is replaced by the new one. If a mark lies at or behind the start of the step, which can happen when a restored record has travelled further than its entries show, the proportion is held at 0 and the mark gets the start time. The upper side is capped at 1, so a rounding difference in the float distance cannot push a mark beyond the new point.

The best pace needs care, because the new arithmetic could make it worse. With a location glitch that adds 1200 m in five seconds, the second of two passed marks would get a split of about four seconds, and that would count as a record and be saved through RunTargetCache for a logged-in user. A split whose two ends both lie inside one step is an estimate and not a performance. So the best-pace path is only open when exactly one mark was passed; otherwise playPaceReport runs for the latest kilometre. That also settles the announcement question: one update still speaks once, never a backlog of reports.

There is a second way to lose a kilometre, and it sits in averagePace. When no entry exists yet it stores the partial entry in paceByKm under key 1 before returning its pace. From then on containsKey(1) is true, so the real first kilometre is neither recorded nor announced. RunningServer hands averagePace straight on to its own callers, so a query during the first kilometre is all it takes. A question about the average should not write into the table, and the returned value does not depend on that write, so I drop it. A caller will notice that a list fetched after such a query no longer shows the partial entry twice.

The lastPace == 0 special case can go as well. It exists because the first split has no earlier time to subtract, but subtracting a lastTime of 0 gives the same answer. This requires startMonitor to clear lastTime, which it does not do today; that is harmless now only because of the special case. RunningServer keeps a single DistanceMonitor in a final field, so state from one run really would reach the next, and the new fields have to be cleared in the same place.

Resuming has to agree with all this. The present resetFromRecord treats a single saved bean as the partial entry whatever it is, so a run saved with just one full kilometre loses it. With more beans it numbers them by list position, so a record whose only full entry is key 2 comes back with key 1, and it drops the bean flagged last. I replace both paths with one loop: beans flagged last become the partial entry, the others return under their own key, and the highest key supplies lastKm, lastPace and lastTime.

This relies on the restored distance and duration being in the same units as the live ones, because the first step after a resume starts from them. The log line just above prints them as the previous distance and seconds, so that is probably so, but it should be checked against how the record is written. Records saved earlier carry the reading time instead of the mark time, which at most shifts the first split after a resume by the small overshoot. After a resume the partial entry is present at once, so an average asked for before the next point can differ from today's.

The two list methods walk a HashMap, whose order is undefined, as the comment in getPaceList says. Since the point of the work is a complete table, I read it through a TreeMap in both, so the kilometres come out in ascending order with the partial entry last. The paceByKm field is public and declared as a HashMap, so I leave its type alone instead of switching it and risking other code. One thing remains to be checked elsewhere: an absurd jump of thousands of kilometres would now create one entry per mark, and filtering such points probably belongs where they are received.

Tests should pin the jump from 900 m at 300 s to 2100 m at 720 s giving keys 1 and 2 with paces 335 and 350 and distances 1000 and 2000, and exactly one report. They should show that the same jump leaves a stored best pace of 400 untouched, while a single mark passed at 320 s lowers it to 320. Further cases are averagePace called at 500 m followed by a normal first kilometre, a resume from one full entry, a resume from an entry keyed 2 plus a partial one, and a second run started after a first on the same instance.

@@ -2,8 +2,9 @@
  * Turns the running service's point updates into per-kilometre pace records and spoken
  * announcements. startMonitor loads the stored best pace and best distance, resets state,
  * registers with RunningServer and creates the player; stopMonitor unregisters and releases the
- * player. Each point update records a split the first time a whole kilometre key is reached,
- * compares it with the best pace, and queues numbered audio clips that play one after another
+ * player. Each point update records one split for every kilometre mark passed since the previous
+ * point, timed at the mark itself. The latest split is compared with the best pace when a single
+ * mark was passed, and numbered audio clips are queued that play one after another
  * through the shared listener. Between whole kilometres it keeps a partial entry, which
  * averagePace, getPaceList and getPaceLocalList append after the whole-kilometre entries.
  * resetFromRecord restores splits from a saved record so a resumed run continues its numbering.
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import app.date.StringUtil;
@@ -63,8 +65,17 @@
   //上一次配速
   public int lastPace;
 
-  //上一次的总时间，用于配速计算
+  //上一次到达整公里处的总时间，用于配速计算
   public int lastTime;
+
+  //已记录的最大公里数，0表示还没有记录
+  private int lastKm;
+
+  //上一个定位点，用于推算整公里处的位置，没有时为null
+  private LatLng lastLatLng;
+
+  //上一个定位点的海拔
+  private double lastAltitude;
 
   //最后一次配速（详见getPaceList）
   public RunningPaceLocalBean lastPartialPace;
@@ -160,6 +171,44 @@
 
       }
     });
+  }
+
+  /**
+   * Share of the step between two points that is covered when a mark is reached: 0 is the earlier
+   * point, 1 the later one. A mark at or behind the earlier point gives 0.
+   */
+  private static float markFraction(float mark, float fromDistance, float toDistance) {
+    if (mark <= fromDistance) {
+      return 0;
+    }
+    return Math.min(1f, (mark - fromDistance) / (toDistance - fromDistance));
+  }
+
+  private static double between(double from, double to, float fraction) {
+    return from + (to - from) * fraction;
+  }
+
+  /**
+   * Stores the split of one whole kilometre. markTime is the total time in seconds at the mark, and
+   * the split runs from the previous mark, or from the start for the first one.
+   */
+  private void recordSplit(int key, int markTime, double latitude, double longitude,
+      double altitude) {
+    lastPace = markTime - lastTime;
+    lastTime = markTime;
+    lastKm = key;
+
+    RunningPaceLocalBean splitBean = new RunningPaceLocalBean();
+    splitBean.setKey(key);
+    splitBean.setDistance(key * 1000f);
+    splitBean.setLatitude(latitude + "");
+    splitBean.setLongitude(longitude + "");
+    splitBean.setAltitude(altitude);
+    splitBean.setPace(lastPace);
+    splitBean.setTime(lastTime);
+    paceByKm.put(key, splitBean);
+
+    RunLogHelper.logInfo(TAG, "tubage:dinstanceMonitor 第" + key + "公里配速:" + lastPace + " time:" + lastTime);
   }
 
   /**
@@ -183,6 +232,15 @@
     RunLogHelper.logInfo(TAG, "tubage:dinstanceMonitor notifyDistanceChange : " + "时间： " + instantiDurationSec + " 当前距离:" +
         instantDistMeter);
 
+    // The step since the previous point, read before the fields move on. Without an earlier
+    // location the new one stands in for it.
+    float fromDistance = this.distance;
+    int fromDuration = this.duration;
+    LatLng fromLatLng = lastLatLng == null ? latLng : lastLatLng;
+    double fromAltitude = lastLatLng == null ? altitude : lastAltitude;
+    lastLatLng = latLng;
+    lastAltitude = altitude;
+
     // Distance is in metres and duration in seconds; distanceKey is the whole kilometres run, e.g.
     // 2350 m gives 2.35 km and key 2.
     this.distance = instantDistMeter;
@@ -190,45 +248,33 @@
     this.distanceKm = instantDistMeter / 1000;
     int distanceKey = (int) distanceKm;
 
-    // Only the first update past each whole kilometre takes this branch. If one update jumps from
-    // 0.9 km to 2.1 km, only key 2 is recorded, and its split covers both kilometres.
-    if (distanceKey > 0 && !paceByKm.containsKey(distanceKey)) { //超过1公里，并且未记录该公里的配速
+    // Every kilometre mark passed since the last recorded one gets its own split, assuming an even
+    // speed within the step. Example: 900 m at 300 s followed by 2100 m at 720 s passes marks 1 and
+    // 2 at 335 s and 685 s, so the splits are 335 and 350.
+    if (distanceKey > lastKm) { //超过1公里，并且未记录该公里的配速
       lastPartialPace = null; //重置小于1公里的配速
 
-      RunningPaceLocalBean maxPace = new RunningPaceLocalBean();
-      maxPace.setKey(distanceKey);
-      maxPace.setDistance(instantDistMeter);
-      maxPace.setLatitude(latLng.latitude + "");
-      maxPace.setLongitude(latLng.longitude + "");
-      maxPace.setAltitude(altitude);
-
-      RunLogHelper.logInfo(TAG, "tubage:dinstanceMonitor maxPace : " + "time:" + instantiDurationSec);
-      // With no earlier split the elapsed time is the split. Example: key 1 reached at 320 s gives
-      // lastPace 320; key 2 at 630 s gives 630 - 320 = 310.
-      if (lastPace == 0) {
-        lastPace = instantiDurationSec;
-        lastTime = instantiDurationSec;
-        RunLogHelper.logInfo(TAG, "tubage:dinstanceMonitor 第一公里配速:" + lastPace + " distancekey:"+distanceKey);
-      } else {
-        lastPace = instantiDurationSec - lastTime;
-        lastTime = instantiDurationSec;
-        RunLogHelper.logInfo(TAG, "tubage:dinstanceMonitor 第N公里配速:" + lastPace);
-      }
-
-      maxPace.setPace(lastPace);
-      maxPace.setTime(lastTime);
-
-      RunLogHelper.logInfo(TAG, "tubage:dinstanceMonitor maxPace : " + "distancekey:" + distanceKey + " lastPace:" + lastPace);
-      paceByKm.put(distanceKey, maxPace);
+      // With several marks in one step the latest split lies wholly inside the step and is only an
+      // estimate, so it must not become the best pace.
+      boolean singleMark = distanceKey == lastKm + 1;
+
+      for (int key = lastKm + 1; key <= distanceKey; key++) {
+        float fraction = markFraction(key * 1000f, fromDistance, instantDistMeter);
+        int markTime = fromDuration + Math.round((instantiDurationSec - fromDuration) * fraction);
+        recordSplit(key, markTime,
+            between(fromLatLng.latitude, latLng.latitude, fraction),
+            between(fromLatLng.longitude, latLng.longitude, fraction),
+            between(fromAltitude, altitude, fraction));
+      }
 
       if (distanceKey >= 1) {
         final int currentMinkm = lastPace;
         final int avgminkmL = averagePace();
 
-        // A report plays when the split is not positive, no best pace exists, or the split is no
-        // faster than the best. Example: best 330, split 310 takes the else branch, so the alert
-        // plays and the best becomes 310.
-        if (currentMinkm <= 0 || currentMinkm >= this.bestPace||this.bestPace<=0) {
+        // A report plays when several marks were passed at once, the split is not positive, no best
+        // pace exists, or the split is no faster than the best. Example: best 330, single split 310
+        // takes the else branch, so the alert plays and the best becomes 310.
+        if (!singleMark || currentMinkm <= 0 || currentMinkm >= this.bestPace||this.bestPace<=0) {
           playPaceReport(distanceKey, currentMinkm, avgminkmL); //播报每公里
         } else {
           RunLogHelper.logInfo(TAG, "tubage:dinstanceMonitor maxPace : "+ this.bestPace + " currentMinkm:" + currentMinkm);
@@ -250,7 +296,7 @@
             " time:" + instantiDurationSec + " lastPace:" + lastPace + " avgMinkmL:" + avgminkmL);
       }
 
-      RunLogHelper.logInfo(TAG, "tubage:dinstanceMonitor notifyDistanceChange : " + distanceKey + " 当前配速bean:" + maxPace);
+      RunLogHelper.logInfo(TAG, "tubage:dinstanceMonitor notifyDistanceChange : " + distanceKey + " 当前配速bean:" + paceByKm.get(distanceKey));
 
     } else if (distanceKm > distanceKey) { //记录最后一公里的配速，不足1公里的不播报配速语音
       lastPartialPace = new RunningPaceLocalBean();
@@ -311,6 +357,11 @@
     this.paceByKm.clear();
     this.lastPartialPace = null;
     this.lastPace = 0;
+    // The first split is measured from time 0, so nothing of an earlier run may remain here.
+    this.lastTime = 0;
+    this.lastKm = 0;
+    this.lastLatLng = null;
+    this.lastAltitude = 0;
     this.duration = 0;
     this.distance = 0;
 
@@ -344,12 +395,11 @@
 
   public int averagePace() {
 
-    // Before the first whole kilometre the partial entry's pace, or 0 without one, is the average,
-    // and the partial entry is also stored under key 1.
+    // Before the first whole kilometre the partial entry's pace, or 0 without one, is the average.
+    // paceByKm stays untouched, as it holds completed kilometres only.
     if (paceByKm.size() == 0) {//没有满1公里，使用最后一次配速作为平均配速
       int avgMinkmL = 0;
       if (lastPartialPace != null) {
-        paceByKm.put(1, lastPartialPace);
         avgMinkmL = lastPartialPace.getPace();
       }
 
@@ -379,9 +429,10 @@
 
   public List<RunningPaceBean> getPaceList() {
     List<RunningPaceBean> list = new ArrayList<>();
-    // Whole-kilometre entries come in HashMap iteration order, which the map does not define; the
-    // partial entry always comes last.
-    for (Map.Entry<Integer, RunningPaceLocalBean> itemPace : paceByKm.entrySet()) {
+    // Whole-kilometre entries come in ascending kilometre order; the partial entry always comes
+    // last.
+    Map<Integer, RunningPaceLocalBean> sortedPace = new TreeMap<Integer, RunningPaceLocalBean>(paceByKm);
+    for (Map.Entry<Integer, RunningPaceLocalBean> itemPace : sortedPace.entrySet()) {
       RunningPaceLocalBean localPaceBean =itemPace.getValue();
       list.add(toPaceBean(itemPace.getKey(), localPaceBean));
     }
@@ -403,31 +454,31 @@
     RunLogHelper.logInfo(TAG, "tubage:resetMonitor 重置 : " + "上次距离" + distance + " 上次秒数:" + duration +
         " 总配速：" + beans.size());
 
-    // A single saved bean becomes the partial entry, and lastPace 0 makes the next whole kilometre
-    // use the total elapsed time as its split.
-    if (beans.size() == 1) { //一次计算
-      lastPace = 0;
-      RunningPaceLocalBean lastPaceBean = beans.get(0);
-      this.lastPartialPace = lastPaceBean;
-      RunLogHelper.logInfo(TAG, "tubage:resetMonitor 重置 : size == 1 ；lastPaceBean：" + lastPartialPace);
-    } else { //多次
-      int index = 0;
-      for (RunningPaceLocalBean paceItem : beans) {
-        // Keys follow list position starting at 1, not the beans' stored keys.
-        index++;
-        //最后一次配速不计入每公里配速
-        if (!paceItem.isLast()) {
-          //更新上次配速信息
-          this.paceByKm.put(index, paceItem);
-          // After the loop, lastPace and lastTime hold the final whole-kilometre split, so the
-          // next split is measured from its time. Beans flagged last are skipped, so
-          // lastPartialPace is not restored here until a later point update rebuilds it.
+    // Without a whole-kilometre bean these values make the next split run from the start.
+    this.paceByKm.clear();
+    this.lastPartialPace = null;
+    this.lastPace = 0;
+    this.lastTime = 0;
+    this.lastKm = 0;
+    this.lastLatLng = null;
+
+    for (RunningPaceLocalBean paceItem : beans) {
+      //最后一次配速不计入每公里配速
+      if (paceItem.isLast()) {
+        this.lastPartialPace = paceItem;
+      } else {
+        // Beans keep their stored key, so a record with a missing kilometre is not renumbered.
+        this.paceByKm.put(paceItem.getKey(), paceItem);
+        //更新上次配速信息
+        // The highest kilometre wins, so the next split is measured from its time.
+        if (paceItem.getKey() > lastKm) {
+          this.lastKm = paceItem.getKey();
           this.lastPace = paceItem.getPace();
           this.lastTime = paceItem.getTime();
         }
-
-        RunLogHelper.logInfo(TAG, "tubage:resetMonitor 配速bean : " + paceItem.toString() + " lastPace:" + lastPace + " lastTime:" + lastTime);
-      }
+      }
+
+      RunLogHelper.logInfo(TAG, "tubage:resetMonitor 配速bean : " + paceItem.toString() + " lastPace:" + lastPace + " lastTime:" + lastTime);
     }
   }
 
@@ -615,7 +666,9 @@
 
   public List<RunningPaceLocalBean> getPaceLocalList() {
     //TODO lastPartialPace作为最后一个点了，是否需要结束点？
-    List<RunningPaceLocalBean> localBeans = new ArrayList<>(paceByKm.values());
+    // Same order as getPaceList: ascending kilometres, then the partial entry.
+    Map<Integer, RunningPaceLocalBean> sortedPace = new TreeMap<Integer, RunningPaceLocalBean>(paceByKm);
+    List<RunningPaceLocalBean> localBeans = new ArrayList<>(sortedPace.values());
     if (lastPartialPace != null) {
       localBeans.add(lastPartialPace);
     }
